The filter output cache gives no thought to which context an output came from. With two contexts in play, a lookup can return a render target made by the other one, and releasing one context hands it the other's targets and forgets them all. Outputs should only be reused with, released to, and dropped along with the context that created them. Use with a single context must behave as before.

The cache maps a filter to a `RenderTarget` and nothing else, yet every method takes a `FilterContext`. `createOutput` registers the cache as a listener on whichever context it is given and asks that context for the target, so one cache can end up listening to several contexts. Which of them produced a given target is lost once `outputs.put` has run. The rest of the class then treats the context passed in as the owner: `getCached` compares only width, height and `isEnabled()`, `evict` releases to its argument, and `release` walks every value and then clears the map.

Take a disabled filter whose 640 by 480 output was created by context A. Today `getCached(filter, 640, 480, B)` returns A's target, which B most likely cannot use. With the owner checked, the same call fails the match, releases the target to A and returns null, so the caller renders again under B. Now suppose filter F has an output from A and filter G one from B. Today `release(A)` passes both targets to A and empties the map, so B never gets G's target back. Afterwards only F's target goes to A, and G is still cached for B.

I want to remember the owner next to each output, in a second map under the same key. The tempting alternative is a separate set of outputs per context, so that two contexts could each hold one for the same filter. That changes what eviction means: evicting through one context would leave the other with an output that may no longer reflect the filter. One output per filter avoids that, at the cost of rendering again when contexts alternate.

Eviction needs some care. When the filter has no cached output there is no owner, and today the passed context receives a null release; I keep that by falling back to the argument. I also look the owner up first and forget it only after the release call, so a release that throws leaves both maps agreeing, as the single map does now. In `release`, entries have to go during the walk, so it needs an explicit iterator, and the owner entry must be removed before the iterator drops the output because the key is read from that entry. Owners are compared by reference, which relies on a context passing itself to its listeners; that is probably so but should be checked. Whether a target may be released to its owner while another context is active also needs checking, though handing it to the wrong context is no better.

`IgFilterGroup` sets up its cache with a renderer and passes a renderer on every call, so as long as that is one and the same object, it sees the same hits, misses and releases. Tests should use two contexts: a lookup through the second returns null and releases to the first, and releasing the first leaves the second's output retrievable. A single-context case should confirm that a matching lookup still hits and that release empties the cache.

@@ -6,6 +6,7 @@
 import com.dalnera.common.util.checks.Assertions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
 public final class FilterOutputCache implements ContextListener {
   private final Map<IgFilter, RenderTarget> outputs =
     new HashMap<IgFilter, RenderTarget>();
+  // The context that created each output. Has the same keys as outputs.
+  private final Map<IgFilter, FilterContext> owners =
+    new HashMap<IgFilter, FilterContext>();
 
   public final RenderTarget createOutput(IgFilter filter, int width, int height,
     FilterContext filterContext) {
@@ -26,21 +30,24 @@
     RenderTarget renderTarget = filterContext.createRenderTarget(width, height,
       this);
     outputs.put(filter, renderTarget);
+    owners.put(filter, filterContext);
     return renderTarget;
   }
 
   /**
-   * Returns the cached output for {@code filter} if one exists and it matches
-   * the given dimensions and the filter is not in a state that discards its
-   * cache. A mismatching cached output is evicted.
+   * Returns the cached output for {@code filter} if one exists, it was created
+   * by {@code filterContext}, it matches the given dimensions and the filter is
+   * not in a state that discards its cache. A mismatching cached output is
+   * evicted.
    */
   public final RenderTarget getCached(IgFilter filter, int width, int height,
     FilterContext filterContext) {
     RenderTarget cached = outputs.get(filter);
-    // A hit requires matching size and a disabled filter. An enabled filter always evicts and gets
-    // null, so it must render again.
+    // A hit requires the same context, matching size and a disabled filter. An enabled filter
+    // always evicts and gets null, so it must render again.
     if (cached == null ||
-       (cached.getWidth() == width && cached.getHeight() == height && !filter.isEnabled())) {
+       (owners.get(filter) == filterContext && cached.getWidth() == width &&
+        cached.getHeight() == height && !filter.isEnabled())) {
       return cached;
     }
     evict(filter, filterContext);
@@ -48,18 +55,27 @@
   }
 
   public final void evict(IgFilter filter, FilterContext filterContext) {
+    // An output goes back to the context that created it, which may not be the one passed in.
+    FilterContext owner = owners.get(filter);
+    FilterContext target = owner != null ? owner : filterContext;
     // May be passed null when the filter has no cached output.
-    filterContext.release(outputs.get(filter), this);
+    target.release(outputs.get(filter), this);
     outputs.remove(filter);
+    owners.remove(filter);
   }
 
   @Override
   public final void release(FilterContext filterContext) {
-    for (RenderTarget framebuffer : outputs.values()) {
-      filterContext.release(framebuffer, this);
+    Iterator<Map.Entry<IgFilter, RenderTarget>> iterator = outputs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<IgFilter, RenderTarget> entry = iterator.next();
+      // Outputs of other contexts stay cached until their own context is released.
+      if (owners.get(entry.getKey()) == filterContext) {
+        filterContext.release(entry.getValue(), this);
+        owners.remove(entry.getKey());
+        iterator.remove();
+      }
     }
-    // Cleared after releasing, so later lookups for any filter find nothing.
-    outputs.clear();
   }
 
   /** Registers with the renderer, so its outputs are freed when the renderer is released. */
